When the paycheck card's layout lacks one of the six child views, or gives one a different type, binding fails with a bare NullPointerException or ClassCastException that does not say which layout is at fault. The views found before the failure stay bound, so a later coordinator fills only part of the card.

Binding should instead fail with an IllegalStateException that names the layout, the view ID, the expected type and, for a wrong type, the actual one. After a failed first bind, setting a coordinator must leave every child untouched. Cards with a correct layout must behave as they do today.

bindView calls findViewById six times and stores each result straight into a lateinit field of a non-null type. The KDoc above it says that every ID must exist in the layout named by layoutRes, but the method does nothing to report a violation in useful terms. What a developer gets depends entirely on the checks that Kotlin and the JVM make around the assignment.

There are two ways for the layout to be wrong. If an ID is absent, findViewById returns null and Kotlin's null check on the assignment throws; that error concerns the findViewById expression and never mentions component_jalvotor_autopilot_paycheck. If the ID exists but belongs to another kind of view, the cast to the field's type throws a ClassCastException. That exception names the two classes, but not the ID or the layout. In both cases the developer has to work back from a line number to the XML.

The second problem is what remains after the failure. The fields are assigned in order, so a missing description view leaves infoIcon, bankIconComponent and amountComponent set, while descriptionComponent and both buttons are not. onViewBound then tests each field separately with isInitialized. If whatever hosts the view survives the exception, the next coordinator assignment updates the first three children and silently skips the other three. The per-field checks are meant for a coordinator that arrives before binding, yet they also hide a bind that has failed halfway.

I therefore want a single lookup helper, requireChild, which takes the root view and an ID and returns the child as the requested type or throws an IllegalStateException. It is a private inline function with a reified type parameter, so the same type argument drives both the check and the error text. Neither message has to be written six times. IllegalStateException suits the case because the fault lies in the layout and not in an argument that the caller chose. Code that catches NullPointerException or ClassCastException around binding would notice the new type, although I think such code is unlikely.

bindView then resolves all six children into local values before it stores any of them. An exception from any lookup leaves the fields exactly as they were, which on a first bind means that all of them are uninitialized. I could use requireChild directly in the six assignments, and that would be shorter, but it would fix only the message and keep the half-bound state. I also considered collecting every problem into one error. That would need nullable locals or a second list of IDs and types beside the assignments, which is too much machinery for six children.

Once the fields are stored together, onViewBound no longer needs six guards. One check on primaryButtonComponent, the field that bindView assigns last, is enough: if it is initialized, the other five are too. The early return keeps the supported case of a coordinator that is set before binding, because the setter still stores the value and onViewBound simply does nothing. The header comment describes the per-field rule, so it has to change as well. The setter's KDoc should say that before a successful bind the value is only stored.

Take a layout whose description view is a plain android.widget.TextView. Today the fourth assignment throws a ClassCastException, with three fields already set. With the helper, the message is "View description in layout component_jalvotor_autopilot_paycheck is android.widget.TextView, expected " followed by the full class name of ParagraphComponent, and no field is set. If the view is missing altogether, the message reads "Layout component_jalvotor_autopilot_paycheck has no view with ID description, expected " and then the same class name. I use full class names because two component classes in different packages could share a simple name, and the message would then contradict itself.

Some details need care. requireChild must not depend on any instance property with an initializer, because the base class might call bindView during construction; I have not checked when it does. layoutRes is a plain getter, so reading it there is safe. The names come from getResourceEntryName, which itself throws for an unknown resource, but both values are R constants and should resolve. If bindView runs again after a success and fails, the earlier children stay in place as a complete set.

For a correct layout nothing changes. The same six views end up in the same fields, and onViewBound pushes the same values in the same order. That includes the existing rule that a null infoClickListener leaves the earlier listener attached; it is a separate question and I am leaving it alone. The generated binding classes only hold or look up a JalvotorAutopilotPaycheckComponent, so they are unaffected.

A test should call bindView with a root that lacks description and assert an IllegalStateException whose message contains the layout name, the ID name and the expected class. A second test should use a wrong view type and look for the actual class too. After either failure, assigning a coordinator should leave the amount child untouched, which pins down the all-or-nothing rule. One more test should set a coordinator first, then run a valid bindView and onViewBound, and check that the children receive that coordinator's values.

@@ -2,8 +2,9 @@
  * Renders a paycheck card whose child views are all fed from a single
  * JalvotorAutopilotPaycheckCoordinator. bindView looks up the children in the inflated layout, and
  * onViewBound pushes the coordinator's values into each child. Because the coordinator setter
- * calls onViewBound too, a new coordinator can arrive before bindView has run, so each child is
- * updated only once its field is initialized. The amount and description strings are wrapped in
+ * calls onViewBound too, a new coordinator can arrive before bindView has run, so onViewBound
+ * does nothing until bindView has stored every child. A child that is missing or of the wrong
+ * type makes bindView throw without storing any. The amount and description strings are wrapped in
  * text coordinators, while the icon and button coordinators are passed through unchanged.
  */
 package com.torrevik.jalvotor.autopilot.views
@@ -47,7 +48,7 @@
 
     /**
      * Every assignment re-pushes all values into the children, so replacing the whole coordinator
-     * is how the card is updated.
+     * is how the card is updated. Until bindView has succeeded, the value is only stored.
      */
     override var coordinator: JalvotorAutopilotPaycheckCoordinator = JalvotorAutopilotPaycheckCoordinator()
         set(value) {
@@ -56,35 +57,60 @@
         }
 
     /**
-     * Each ID must exist in the layout named by layoutRes, since every result is stored into a
-     * non-null lateinit field.
+     * Each ID must exist in the layout named by layoutRes and have the type of its field.
+     * Otherwise this throws an IllegalStateException and leaves all the fields as they were.
      */
     override fun bindView(view: View) {
-        with(view) {
-            infoIcon = findViewById(R.id.info_icon)
-            bankIconComponent = findViewById(R.id.bank_icon)
-            amountComponent = findViewById(R.id.amount)
-            descriptionComponent = findViewById(R.id.description)
-            secondaryButtonComponent = findViewById(R.id.button_edit_paycheck)
-            primaryButtonComponent = findViewById(R.id.button_continue)
-        }
+        // Look up every child before storing any, so that a failure cannot leave the card half bound.
+        val foundInfoIcon = requireChild<ImageView>(view, R.id.info_icon)
+        val foundBankIcon = requireChild<SquircleImageComponent>(view, R.id.bank_icon)
+        val foundAmount = requireChild<TitleLargeComponent>(view, R.id.amount)
+        val foundDescription = requireChild<ParagraphComponent>(view, R.id.description)
+        val foundSecondaryButton = requireChild<ButtonSecondaryComponent>(view, R.id.button_edit_paycheck)
+        val foundPrimaryButton = requireChild<ButtonPrimaryComponent>(view, R.id.button_continue)
+
+        infoIcon = foundInfoIcon
+        bankIconComponent = foundBankIcon
+        amountComponent = foundAmount
+        descriptionComponent = foundDescription
+        secondaryButtonComponent = foundSecondaryButton
+        // Stored last, because onViewBound checks this field to see whether all are bound.
+        primaryButtonComponent = foundPrimaryButton
     }
 
     override fun onViewBound() {
-        // The coordinator may be set before the views are bound.
-        if (::infoIcon.isInitialized) {
-            // A null listener skips setOnClickListener, so a listener from an earlier coordinator
-            // stays attached.
-            coordinator.infoClickListener?.let { infoIcon.setOnClickListener(it) }
-        }
+        // The coordinator may be set before the views are bound. bindView stores all the children
+        // together and this one last, so one check covers them all.
+        if (!::primaryButtonComponent.isInitialized) return
 
-        if (::bankIconComponent.isInitialized) bankIconComponent.coordinator = coordinator.bankIcon
+        // A null listener skips setOnClickListener, so a listener from an earlier coordinator
+        // stays attached.
+        coordinator.infoClickListener?.let { infoIcon.setOnClickListener(it) }
+
+        bankIconComponent.coordinator = coordinator.bankIcon
         // The coordinator holds a plain amount, which is wrapped here into a
         // TitleLargeCoordinator.
-        if (::amountComponent.isInitialized) amountComponent.coordinator = TitleLargeCoordinator(coordinator.amount)
-        if (::descriptionComponent.isInitialized) descriptionComponent.coordinator = ParagraphCoordinator(coordinator.description)
-        if (::secondaryButtonComponent.isInitialized) secondaryButtonComponent.coordinator = coordinator.secondaryButtonCoordinator
-        if (::primaryButtonComponent.isInitialized) primaryButtonComponent.coordinator = coordinator.primaryButtonCoordinator
+        amountComponent.coordinator = TitleLargeCoordinator(coordinator.amount)
+        descriptionComponent.coordinator = ParagraphCoordinator(coordinator.description)
+        secondaryButtonComponent.coordinator = coordinator.secondaryButtonCoordinator
+        primaryButtonComponent.coordinator = coordinator.primaryButtonCoordinator
+    }
+
+    /**
+     * Finds the child with the given ID, or throws an IllegalStateException that names the layout,
+     * the ID and the expected type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) return child
+
+        val layoutName = root.resources.getResourceEntryName(layoutRes)
+        val idName = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        throw IllegalStateException(
+                if (child == null) "Layout $layoutName has no view with ID $idName, expected $expected"
+                else "View $idName in layout $layoutName is ${child.javaClass.name}, expected $expected"
+        )
     }
 
     override val layoutRes: Int
